Tapping "add card" or "delete card" twice in a row sends the request twice. Each call to addBank, addBank_sk or deleteBank goes straight to the server, with the card number and fund password, even if the same operation is still waiting for a reply. The user can end up with duplicate cards, or see a success followed by a confusing error. Only one card operation should be in flight at a time, and extra calls made meanwhile should be ignored. The screen should also be able to ask whether a card operation is pending, so it can disable its buttons.

Today the three write operations, addBank, addBank_sk and deleteBank, each build a request through RetrofitFactory.create(), schedule it on Schedulers.io(), deliver on AndroidSchedulers.mainThread() and subscribe a BaseStringObserver. Nothing records that a request is outstanding. A second call while the first is still waiting sends a second, independent request. The form is submitted from a button, so a quick double tap or a tap during a slow network reply is enough to post the same card twice, or to ask the server to delete an id that is already being deleted.

The fix belongs in the presenter, because it is the only place that knows when a request starts and when its reply arrives. The view could disable its button itself, but it does not know when to enable it again except through addBankSuccess, deleteBankSuccess and loadError. Those callbacks only fire when getView() is non-null, and the success path fires two of them in a row. A single boolean field, submitting, kept by the presenter is simpler and cannot drift. It is set just before the request is built and cleared in both onSuccess and onError of the observer.

I am using one flag for add, add_sk and delete together rather than one per operation. They are all operations on the user's card list guarded by the fund password, and there is no sensible case for deleting a card while adding another one from the same screen. One flag also keeps the rule easy to state: one card operation at a time. The two option loaders, getProvincialOption and getBankOption, are read-only and are not touched.

The flag is cleared at the very top of onSuccess and onError, before the getView() check. If the screen has closed, the reply is still dropped as before, but the presenter no longer counts as busy. It is also cleared before addBankSuccess or deleteBankSuccess is called, so a view that asks isSubmitting() from inside those callbacks, or from loadError, already gets false and can re-enable its controls. I am adding the public isSubmitting() getter for that reason. Without it the view would have to keep its own copy of the same state.

Threading needs no locking. The methods are called from the UI on the main thread, and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The field is therefore only ever read and written on one thread.

There are edge cases to check. A call made while busy returns silently, with no loadError, because nothing went wrong. The first request is still running, and its own callbacks will report the outcome. The flag relies on BaseStringObserver routing every failure into onError(String). That is probably so, since the existing error handling here already depends on it, but it still has to be checked. If the base presenter disposes subscriptions when the view detaches, neither callback fires and the flag stays true. That only matters if the same presenter instance is reused after detaching, which is probably not the case. If RetrofitFactory.create() threw synchronously, the flag would also stay set, but then the feature would be broken anyway.

Take an example. Two taps on addBank("A", "6222000011112222", "3", "pwd", 11, "branch") before any reply arrives currently produce two addBank requests, and the view may get addBankSuccess twice and loadError twice. With the flag, the first tap sets submitting to true and sends. The second tap sees true and returns without a request. When the reply arrives, submitting goes back to false, and the view gets addBankSuccess then loadError once. Similarly, deleteBank("17", "pwd") called while addBank_sk is pending is ignored. Called after that reply, it sends normally.

A test should pin down several things. A second addBank while the first has not completed makes no second call to the API. After onSuccess or onError, a new call goes through. isSubmitting() is true between the call and the reply and false inside the view callbacks. The order addBankSuccess then loadError, and deleteBankSuccess then loadError, is unchanged.

@@ -22,16 +22,36 @@
 public class AddBankPresenter extends BasePresenter<AddbankView> {
 
     /**
+     * True while an add or delete request is in flight. Card operations are sent one at a time;
+     * a call to addBank, addBank_sk or deleteBank made while one is pending is ignored, so a
+     * repeated tap does not send the same card or password twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the view disable its submit buttons while a card operation is pending. Already false
+     * when addBankSuccess, deleteBankSuccess or loadError is delivered.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * The API takes the arguments in a different order from this method: bankid, name, bankCode,
      * banksite, provincialId, zjpwd. Keep that mapping when adding fields.
      */
     public void addBank(String name, String bankCode, String bankid, String zjpwd, int provincialId,String banksite) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitFactory.create().addBank(bankid, name, bankCode, banksite,provincialId, zjpwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseStringObserver() {
                     @Override
                     public void onSuccess(String data) {
+                        submitting = false;
                         // addBankSuccess is reported before loadError, so the view sees success
                         // first and then the same call it gets on failure.
                         if (getView() != null) {
@@ -42,6 +62,7 @@
 
                     @Override
                     protected void onError(String errorCode) {
+                        submitting = false;
                         if (getView() != null) {
                             getView().loadError();
                         }
@@ -54,12 +75,17 @@
      * sent, in the order bankid, name, bankCode, provincialId, banksite, limitamount, isBigSmall.
      */
     public void addBank_sk(String name, String bankCode, int bankid, int provincialId, String limitamount, String banksite ,int isBigSmall) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitFactory.create().addBank_sk(bankid, name, bankCode, provincialId,banksite,limitamount,isBigSmall)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseStringObserver() {
                     @Override
                     public void onSuccess(String data) {
+                        submitting = false;
                         if (getView() != null) {
                             getView().addBankSuccess();
                             getView().loadError();
@@ -68,6 +94,7 @@
 
                     @Override
                     protected void onError(String errorCode) {
+                        submitting = false;
                         if (getView() != null) {
                             getView().loadError();
                         }
@@ -116,12 +143,17 @@
      * addBank.
      */
     public void deleteBank(String id, String zjpwd) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RetrofitFactory.create().deleteBank(id, zjpwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseStringObserver() {
                     @Override
                     public void onSuccess(String data) {
+                        submitting = false;
                         if (getView() != null) {
                             getView().deleteBankSuccess();
                             getView().loadError();
@@ -130,6 +162,7 @@
 
                     @Override
                     protected void onError(String errorCode) {
+                        submitting = false;
                         if (getView() != null) {
                             getView().loadError();
                         }
